Navigation panels are meant to come back at the scroll position the user left them in, but the position is lost when the restore runs before the panel has been laid out, for example while it is attached but still hidden. The scroll view has no height then, so the request is cut down to the top and never tried again. A requested scroll should take effect as soon as the panel has a size, without a visible jump. If several are requested before that, the latest should win. Panels already laid out should keep scrolling as they do now.

The job of scrollTo here is to put a panel back where the user left it. Today it looks up the ScrollView through getScrollResId, posts a Runnable, and that Runnable calls scrollView.scrollTo(x, y) exactly once. The comment above it explains the intent: run later from the message queue rather than during construction. That is enough only if the view has been laid out by the time the message is handled, and nothing in the method checks for that.

The cause of the loss is how the platform's ScrollView treats a scroll request. It limits the coordinates to the range its child allows, based on its own height and the child's height at that moment. Before the first layout both heights are 0, so the permitted range is empty and any y becomes 0. No exception is thrown and nothing remembers the wanted value, so when the layout does happen the panel simply sits at the top.

A posted message can well arrive that early. Posting says something about order in the queue, not about layout. A panel that is attached while its visibility is GONE is skipped by the layout pass, so the Runnable runs against a ScrollView with no size. That is a natural state for a side panel that is opened on demand. NavLeft and NavRight both call scrollTo(0, sCurrentScrollY), so a remembered vertical position is what gets dropped. Since they also look the ScrollView up again on their own, a wrong 0 is probably read back and stored as the new position later, though that still has to be checked.

Take y = 480 with a ScrollView that ends up 800 pixels high around content of 2000. If layout is done when the Runnable runs, the present code scrolls to 480, which lies within the limit of 1200. If layout is not done, the present code asks for 480 against heights of 0 and gets 0, and the later layout to 800 changes nothing. With the new behaviour the first case still gives 480 in the same posted message. In the second, the height of 0 is recognised, the 480 is kept, and it is applied once the height is 800.

I want to keep the post as the first attempt. For a panel that already has a size it is the path in use today, and there is no reason to alter its timing. The posted Runnable now calls applyPendingScroll, which either performs the scroll or reports that it has to wait. Only in the waiting case does waitForLayout come into play, so the ordinary case registers no listener at all.

Posting again with a delay, or posting repeatedly until the height is nonzero, would be the smallest change to the existing shape, but I reject both. A delay is a guess, and a loop of messages keeps the main thread busy for as long as a panel stays hidden. A pre-draw listener on the view tree is the better signal: it fires after layout and before the frame is drawn, so the panel first appears at the right position instead of jumping. It also has a plain removal method that has existed since the earliest platform versions, which matters because I do not know the minimum version this has to support.

The listener fires for every frame of the window, including frames in which this panel is still hidden. It therefore has to check the height each time and stay registered while that is 0. The check is one flag and one getter, so the cost is negligible. It always returns true, because returning false would cancel the frame for the entire window. For removal I fetch the observer again from the view: one obtained while the view is detached is merged into the window's observer on attach and is no longer usable afterwards.

The wanted coordinates move into fields, with mIsScrollPending saying whether they still have to be used. This settles what happens when scrollTo is called twice before layout: the second call overwrites the first, and whichever check succeeds first applies the latest values. Two listeners may then be registered, but the second finds nothing pending, gets true back and removes itself. With y = 480 followed by y = 120 before layout, the panel ends at 120 and is scrolled once.

Once the view has a height I treat the request as finished, even if ScrollView limits it. With content of 1000 in a height of 800, asking for 480 yields 200, just as it does today for a panel that has been laid out. Retrying until the exact value is reached would risk pulling the panel away from the user after they have started scrolling. The signature of scrollTo stays as it is, so the calls in both side panels compile unchanged; what they can notice is that the scroll may now happen later than the posted message.

The comments need to follow. The class description should mention that an early scroll is kept, the description of scrollTo should state the waiting and the rule that a later call replaces an earlier one, and getScrollResId deserves a sentence because the height of that view now decides when the scroll runs.

A test should attach a panel as GONE, request a scroll, let the queue drain, make the panel visible and expect the requested y after the next frame. A second should request two positions before layout and expect the latter. A third should cover a panel that already has its size and expect the scroll from the posted message alone. It is also worth scrolling by hand after a delayed restore and drawing more frames, to pin down that the restore happens once and does not fight the user.

@@ -4,12 +4,16 @@
  * behavior through the abstract methods. The constructor calls getLayoutResId, getButtonResIds and
  * setOnClickListener(Activity, int) before any subclass constructor body runs, so those overrides
  * must not rely on subclass instance fields.
+ *
+ * A scroll requested before the panel has been laid out is kept and applied once the scroll view
+ * has a height.
  */
 package com.midevan.community.widget;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.midevan.community.util.ViewUtils;
@@ -17,6 +21,11 @@
 public abstract class NavBase {
 	private View mView;
 	protected boolean mShouldShowAds;
+
+	// Latest requested scroll position; only meaningful while mIsScrollPending is true.
+	private int mPendingScrollX;
+	private int mPendingScrollY;
+	private boolean mIsScrollPending;
 
 	/** Constructor */
 	public NavBase(Activity aActivity, boolean aShouldShowAds) {
@@ -47,15 +56,23 @@
 		}
 	}
 
-	/** Scroll to coordinates */
+	/**
+	 * Scroll to coordinates. While the scroll view has no height the request waits for layout; a
+	 * later call replaces one that is still waiting.
+	 */
 	protected void scrollTo(final int x, final int y) {
-		// Posting runs the scroll later from the view's message queue instead of during
-		// construction.
 		final ScrollView scrollView = (ScrollView) getView().findViewById(getScrollResId());
+		mPendingScrollX = x;
+		mPendingScrollY = y;
+		mIsScrollPending = true;
+		// Posting makes the first attempt later from the view's message queue instead of during
+		// construction. The view may still not be laid out by then, e.g. while it is hidden.
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.scrollTo(x, y);
+				if (!applyPendingScroll(scrollView)) {
+					waitForLayout(scrollView);
+				}
 			}
 		});
 	}
@@ -68,6 +85,38 @@
 			View currentSelectionView = getView().findViewById(aButtonResId);
 			currentSelectionView.setBackgroundResource(aState ? getButtonSelectedResId() : getButtonUnselectedResId());
 		}
+	}
+
+	/**
+	 * Carry out the pending scroll if the scroll view has been laid out. Returns false only when
+	 * the scroll still has to wait.
+	 */
+	private boolean applyPendingScroll(ScrollView aScrollView) {
+		if (!mIsScrollPending) {
+			return true;
+		}
+		// Without a height, ScrollView would limit every position to 0.
+		if (aScrollView.getHeight() == 0) {
+			return false;
+		}
+		mIsScrollPending = false;
+		aScrollView.scrollTo(mPendingScrollX, mPendingScrollY);
+		return true;
+	}
+
+	/** Check before each draw until the pending scroll has been carried out */
+	private void waitForLayout(final ScrollView aScrollView) {
+		aScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (applyPendingScroll(aScrollView)) {
+					// Fetched again because a detached view's observer is replaced on attach.
+					aScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				// Returning false would cancel the frame.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -95,6 +144,10 @@
 
 	protected abstract void setOnClickListener(Activity aActivity, int aButtonResId);
 
+	/**
+	 * Id of the ScrollView that scrollTo moves. Its height decides when a waiting scroll can be
+	 * applied.
+	 */
 	protected abstract int getScrollResId();
 
 	protected abstract void startActivity(Activity aActivity, int aButtonResId);
